The native express ads in the square list are only half wired up. Nothing in the fragment ever asks the ad SDK for ads. If ads did arrive before the first banner reply, the missing adapter would crash the fragment. A pull-down refresh wipes the ads, and an ad whose slot lies past the current rows is dropped for good, even after more pages load. Closing an ad does nothing, and ad views are never released.

Ads should be requested with each fresh first page and stay in their slots through refreshes and page loads. A slot that is not reached yet should fill once enough packages exist. A closed ad should leave the list without moving the others off their packages. Ad views should be released with the view.

Today the fragment implements every callback of NativeExpressAD.NativeExpressADListener and has an initNativeExpressAD method that builds the manager and calls loadAD(AD_COUNT). Nothing calls that method, so no ads are ever requested. Even if one were, onADLoaded dereferences mAdapter without checking it. mAdapter is null until the first banner success, so an ad reply that beats the banner reply would crash.

onADLoaded puts the first ad at mData index 6 and the second at index 12 through addADViewToPosition. That method refuses any index that is not below mData.size(). The adapter's setData then calls mData.clear(), and its own comment admits this drops the ads, so a refresh loses them. addData appends after everything, and onADLoaded never runs again, so a skipped ad never comes back.

Take a first page of 10 packages. The first ad goes in at 6 and mData grows to 11. The second ad's index 12 is not below 11, so it is skipped. A footer load of 10 more packages brings mData to 21, but the second ad stays missing. A pull-down then calls setData and both ads are gone until the next delivery, which never comes.

There are smaller gaps too. getView overwrites mAdViewPositionMap with the row position i it binds. Since row i shows mData[i - 1], the map ends up mixing row numbers and list indexes. onADClosed unboxes a map entry into removedPosition and then does nothing with it. onDestroyView cancels the banner timer but leaves the ad views alone, even though they were built from the activity.

The core of my fix is to stop treating ad insertion as a one-time event. I want a single operation on the adapter that puts every ad in its place. It removes every NativeExpressADView from mData, then inserts each ad of mAdViewList at the index recorded for it in mAdViewPositionMap, in list order. It reuses addADViewToPosition and keeps that method's bounds. setData and addData call it before notifyDataSetChanged, and so do onADLoaded and onADClosed.

With this, a refresh keeps the ads and a page load fills a slot that was out of reach before. Packages keep their relative order because removing the ads leaves only packages behind. SquareAdapter is an inner class, so it can read the fragment's mAdViewList and mAdViewPositionMap directly. A new adapter built by a banner success therefore picks the ads up on its first setData without being handed anything.

I considered keeping insert-at-arrival and adding special re-insert code to setData and addData separately. That would mean two copies of the placement rule, and addData would have to work out which ads are already in mData. Removing everything and placing again is simpler and cannot double-insert. The lists are small, so the cost of the extra pass does not matter.

mAdViewPositionMap now means exactly one thing: the mData index an ad should occupy. The put in getView therefore goes, and the field's comment changes to match. The fixed 6 and 12 become FIRST_AD_INDEX + k * AD_INTERVAL with both constants set to 6. That gives the same 6 and 12 for the two ads AD_COUNT asks for, counting the earlier ad as the current comment describes. With 20 packages, the ads still follow the 6th and the 11th package.

onADLoaded now releases the previous delivery first. It detaches each old view from its parent, destroys it and clears the map. It then copies the new list into mAdViewList and records the indexes. If mAdapter exists, it places the ads and notifies once. If not, the ads wait until the next setData places them.

As for when to ask for ads, initNativeExpressAD runs in the list branch of onNext, right after setData on a first page or refresh, that is, when pTime was empty. Each pull-down thus brings a fresh set, and page loads keep the current one. The method builds the manager only when mADManager is null, then calls loadAD(AD_COUNT). It returns early when the fragment is not added, because it reads getResources and getActivity, and a late reply could otherwise hit a detached fragment.

onADClosed removes the ad from mAdViewList and from the map. Any ad with a higher index moves down by one, detaches the view, destroys it, and asks the adapter to place again and notify. The shift keeps later ads after the same package.

Here is an example of the shift. With ads at 6 and 12 in 20 packages, closing the first leaves the second at 11, and index 11 among 20 packages still follows the 11th package. Without the shift it would land at 12 and follow the 12th. A close for a view that is not in the list is ignored. That also replaces the unboxing that could fail on a missing entry.

onDestroyView releases the ads too. It places again on the existing adapter, which with mAdViewList null strips every ad from mData, and it resets mADManager so the next view builds a manager for its own activity. Destroying the views matters because the SDK ties them to the activity. Leaving them in an adapter that outlives the view would keep them reachable.

Now the earlier example under the new rules. A 10-package first page gives mData of 11 with one ad at index 6 and the second skipped. After a 10-package footer load, addData appends, strips the ad and places again. The first ad goes back at 6, mData is 21, and 12 < 21 now admits the second ad, so the list ends up at 22. A pull-down calls setData with new packages. Both current ads go back at 6 and 12, and a new ad request follows whose reply replaces them.

Edge cases: a first page of 6 or fewer packages shows no ad until more arrive, because index 6 needs at least 7 items, as before. When no ads are ever delivered, mAdViewList stays null, placement only scans for ads, and every row behaves exactly as today. The tests that build rows through getView and call addData with a single package depend on that. The removal pass needs java.util.Iterator, since it changes mData while walking it.

A test should cover four things. Ads placed before a setData are again at rows 7 and 13 after it. A second ad skipped on a short list appears after addData brings enough packages. Closing the first ad leaves the second at index 11. With no ads, getCount and the view types are unchanged.

@@ -54,6 +54,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +73,12 @@
      * Number of ads asked of the SDK in initNativeExpressAD.
      */
     public static final int AD_COUNT = 2;
+    /**
+     * mData index given to the first delivered ad; each later ad goes AD_INTERVAL indexes after
+     * the one before it, e.g. 6 and 12.
+     */
+    public static final int FIRST_AD_INDEX = 6;
+    public static final int AD_INTERVAL = 6;
     public static final int MAX_ITEMS = 50;
 
     public ListView list_view;
@@ -96,12 +103,13 @@
     //广告相关
     private NativeExpressAD mADManager;
     /**
-     * Ads last delivered by onADLoaded.
+     * Ads last delivered by onADLoaded that are still open, in the order of their mData indexes;
+     * null before the first delivery and after the view is destroyed.
      */
     private List<NativeExpressADView> mAdViewList;
     /**
-     * Ad view to the position it was placed at or last drawn at; getView overwrites the entry with
-     * the row position it binds.
+     * Ad view to the mData index it should occupy; the adapter puts every ad back at its index
+     * whenever its rows are set or extended.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
 
@@ -203,6 +211,9 @@
                         if (TextUtils.isEmpty(pTime)) {
                             mAdapter.setData(result.data);
                             pull_to_refresh.onHeaderRefreshFinish();
+                            // A first page or a refresh asks for a fresh set of ads, which
+                            // replaces the ones shown so far when it arrives.
+                            initNativeExpressAD();
                         } else {
                             mAdapter.addData(result.data);
                             pull_to_refresh.onFooterLoadFinish();
@@ -270,6 +281,14 @@
         if (mAdapter != null && mAdapter.timer != null) {
             mAdapter.timer.cancel();
         }
+        // Ad views hold the activity; they are destroyed with the view and taken out of the
+        // adapter, and the next view builds its own ad manager.
+        releaseADViews();
+        if (mAdapter != null) {
+            mAdapter.placeADViews();
+            mAdapter.notifyDataSetChanged();
+        }
+        mADManager = null;
     }
 
     @Override
@@ -333,23 +352,50 @@
 
         /**
          * A null or empty list is ignored, so a refresh that returns nothing keeps the old rows.
-         * Clearing mData also drops any ad views inserted earlier.
+         * The current ads are put back at their indexes among the new packages.
          */
         public void setData(List<EmojiPkgItemResult> cacheList) {
             if (cacheList != null && !cacheList.isEmpty()) {
                 mData.clear();
                 mData.addAll(cacheList);
+                placeADViews();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * New packages go after everything already in mData, ads included.
+         * New packages go after the packages already in mData, and the ads are placed again, so
+         * an ad skipped for lack of rows shows once enough packages have arrived.
          */
         public void addData(List<EmojiPkgItemResult> cacheList) {
             if (cacheList != null && !cacheList.isEmpty()) {
                 mData.addAll(cacheList);
+                placeADViews();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes every ad out of mData, then inserts each ad of mAdViewList at its index in
+         * mAdViewPositionMap, in list order, so packages keep their order whatever ads come or go.
+         * The bounds of addADViewToPosition apply, so an index the rows do not reach yet is
+         * skipped. The caller calls notifyDataSetChanged.
+         */
+        public void placeADViews() {
+            Iterator<Object> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NativeExpressADView) {
+                    iterator.remove();
+                }
+            }
+            if (mAdViewList == null) {
+                return;
+            }
+            for (NativeExpressADView adView : mAdViewList) {
+                Integer position = mAdViewPositionMap.get(adView);
+                if (position != null) {
+                    addADViewToPosition(position, adView);
+                }
             }
         }
 
@@ -477,8 +523,6 @@
                 if(type == AD){
                     if (AD == type) {
                         NativeExpressADView adView = (NativeExpressADView) mData.get(i - 1);
-                        // Records the row position where this ad is being drawn.
-                        mAdViewPositionMap.put(adView, i);
                         // 广告数据复用时，需要先移除再添加上广告view
                         if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == adView) { // 如果是同一个广告view，则不再addView
                             // DO NOTHING
@@ -571,24 +615,25 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Puts the first ad at mData index 6 and the second at 12, counting the first ad; with 20
-        // packages the ads follow the 6th and the 11th package. mAdapter must already exist, and
-        // inserts past the current list length are skipped.
+        // The k-th ad gets mData index FIRST_AD_INDEX + k * AD_INTERVAL, counting the ads before
+        // it; with 20 packages the two ads sit at 6 and 12 and follow the 6th and the 11th
+        // package. The previous delivery is destroyed first. Without an adapter the ads wait and
+        // are placed when rows are set.
         Log.i(TAG, "onADLoaded: " + adList.size());
 
-        mAdViewList = adList;
-        if (mAdViewList.size() > 0) {
-            mAdViewPositionMap.put(mAdViewList.get(0), 6);
-            mAdapter.addADViewToPosition(6, mAdViewList.get(0));
-        }
-
-        if(mAdViewList.size() > 1){
-            mAdViewPositionMap.put(mAdViewList.get(1), 12);
-            mAdapter.addADViewToPosition(12, mAdViewList.get(1));
-        }
-
-        // One refresh after both inserts.
-        mAdapter.notifyDataSetChanged();
+        releaseADViews();
+        mAdViewList = new ArrayList<>();
+        for (int k = 0; k < adList.size(); k++) {
+            NativeExpressADView adView = adList.get(k);
+            mAdViewList.add(adView);
+            mAdViewPositionMap.put(adView, FIRST_AD_INDEX + k * AD_INTERVAL);
+        }
+
+        if (mAdapter != null) {
+            // One refresh after all ads are placed.
+            mAdapter.placeADViews();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -614,9 +659,26 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed: " + adView.toString());
-        if (mAdapter != null) {
-
-            int removedPosition = mAdViewPositionMap.get(adView);
+        // The closed ad leaves the list for good; ads after it move up one index so each still
+        // follows the same package.
+        if (mAdViewList != null && mAdViewList.remove(adView)) {
+            Integer removedPosition = mAdViewPositionMap.remove(adView);
+            if (removedPosition != null) {
+                for (NativeExpressADView other : mAdViewList) {
+                    Integer position = mAdViewPositionMap.get(other);
+                    if (position != null && position > removedPosition) {
+                        mAdViewPositionMap.put(other, position - 1);
+                    }
+                }
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            if (mAdapter != null) {
+                mAdapter.placeADViews();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -635,16 +697,42 @@
 
     }
 
+    /**
+     * Builds the ad manager on first use for this view and asks for a new set of ads. A reply
+     * that lands after the fragment left its activity asks for nothing.
+     */
     private void initNativeExpressAD() {
-        // Ad width is the screen width in dp, widthPixels divided by density; e.g. 1080 px at
-        // density 3 gives 360, with a height of 280.
-        float density = getResources().getDisplayMetrics().density;
-        // 调整ADSize自适应不同分辨率的手机
-        ADSize adSize = new ADSize((int) (getResources().getDisplayMetrics().widthPixels / density), 280);
-        mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_APP_ID",
-                "YOUR_POS_ID", this);
+        if (!isAdded()) {
+            return;
+        }
+        if (mADManager == null) {
+            // Ad width is the screen width in dp, widthPixels divided by density; e.g. 1080 px at
+            // density 3 gives 360, with a height of 280.
+            float density = getResources().getDisplayMetrics().density;
+            // 调整ADSize自适应不同分辨率的手机
+            ADSize adSize = new ADSize((int) (getResources().getDisplayMetrics().widthPixels / density), 280);
+            mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_APP_ID",
+                    "YOUR_POS_ID", this);
+        }
 
         // Asks for AD_COUNT ads; the SDK answers through onADLoaded or onNoAD on this fragment.
         mADManager.loadAD(AD_COUNT);
     }
+
+    /**
+     * Detaches and destroys the current ads and forgets their indexes; the adapter still lists
+     * them until its next placeADViews.
+     */
+    private void releaseADViews() {
+        if (mAdViewList != null) {
+            for (NativeExpressADView adView : mAdViewList) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+            mAdViewList = null;
+        }
+        mAdViewPositionMap.clear();
+    }
 }
